The tournament tests check refused registrations in one long test, so the first failure hides the remaining reasons and the test name does not say which one broke. They also never try the last free seat, never check that a refused registration leaves nothing behind in the backend, and never cover seats running out for a user who registers by name. After a cancellation, only the seat count is checked. Each refusal reason should fail on its own, the seat limit should be exercised from both sides, and cancelling should be shown to restore the page and the registrations badge.

The weak spot is registrationRefusedWhenNotOpenClosedOrFull. It signs in once, loops over three tournament titles paired with the message each should show, closes the scenario after each pass, and then goes on to a fourth case in which the seats disappear while the page is open. Those are four separate behaviours sharing one name, and whichever fails first stops the others from running.

The cost shows with a concrete input. If the page for "Torneo sociale estivo" stops showing "Iscrizioni non ancora aperte.", the present loop stops on its first pair. "Giovanili d'inverno", "Lampo a inviti" and the backend refusal on "Blitz della Torre" are then never looked at. With one test per reason, the same breakage fails the not-yet-open test alone, and the other three still give their own answer.

I could keep the loop and collect failures until the end, but that builds a small reporting mechanism to do what the test runner already does. Separate test functions are simpler. What the three page-level cases share is short: open the tournament, wait for the reason, and check that the "Iscriviti" button is absent. I put that in one helper, so each case becomes a sign-in and a single call, with the title and message pairs carried over unchanged.

The fourth case needs more than a new name. Today it adds ten registrations for tournament 13 after the page has shown "10 posti disponibili", clicks "Iscriviti" and waits for "Posti esauriti.". That proves the message appears, but not that the refusal had any effect on the data. A backend that answered with the refusal and stored the entry anyway would still pass.

So I compare the size of backend.state.registrations before the click and after the message. The test already adds to that collection directly, so reading its size relies on nothing new. The reading has to come after the ten guests are added, otherwise the comparison would be off by exactly those ten. Waiting for the message first matters too, because it means the request has been answered by the time I look.

Once the seats are gone, the page should also say so when it is opened afresh. I close the scenario and go through the same helper as the full tournament, expecting "Posti esauriti" and no button. The two texts differ by the final full stop: the refusal to a click has it and the page's own state does not, and I keep both exactly as the present test spells them.

The other side of the limit is missing altogether. The refusal is only tried with ten guests on a ten-seat tournament, so a limit that is one too strict would go unnoticed. With nine guests seeded before the page opens, I expect "9 / 10 iscritti", then a click on "Iscriviti", then "10 / 10 iscritti". If the backend refused at nine, the present tests would stay green, while the new one would wait in vain for "10 / 10 iscritti".

The same test then cancels. A user who holds the tenth seat is looking at a full tournament, and this is where a page that checks for fullness before checking for the user's own registration would drop the cancel button. Clicking "Annulla iscrizione" there, returning to "9 / 10 iscritti" and finding "Iscriviti" again pins the behaviour down. I expect the application to behave this way already, but that is an inference and running the test is what will confirm it.

The cancelling test has a smaller gap of the same sort. Its name promises the count and the badge, and it does wait for "3" on the registrations icon, which its comment explains as two earlier registrations plus the blitz. After the cancellation it only waits for "0 / 10 iscritti". I add the return of "Iscriviti", the absence of "Sei già iscritto.", and then two steps back to wait for "2". A badge that rose on registering but never fell would pass today and would fail then.

Registering by name goes through a form, so it deserves its own look at both kinds of refusal. Submitting the empty name is already expected to give "Nome e cognome sono obbligatori.". I take the registration count before that click and check it afterwards, so the error has to stop the request and not merely accompany it. After the later cancellation I also wait for the button to come back.

The seats-run-out case by name is new. The order matters: the guests are added only after "Chi sei?" has appeared and the name is typed. If they were added before the first click, the backend might answer that the tournament is full before the form ever opens, and the test would cover the wrong path. I then expect the same "Posti esauriti." as a linked player gets, again with the count unchanged.

I leave the stored pre-registration contact id out of that refusal. The existing test checks that it is set after a successful registration, but whether it is prepared before the request or only saved from the answer still has to be checked. Asserting that it is absent would pin down an assumption of mine. The backend count says what matters here without it.

Two pieces of setup would now be repeated, so they become helpers as well. One gives a chosen number of blitz seats to guests, using the same registration values the present test uses, because it is called with ten in two places and with nine in another. The other creates account 9 and signs it in, since two tests now need a user with a club but no player. The comment about the account moves along with it, and the test keeps a short line on why the question is asked.

No application code needs to change for any of this, and every check that exists now is kept, whether in a helper or in its own test. The opening comment lists what the tests cover, so it gains the last free seat. The wait for "2" is only as precise as the existing wait for "3", because a matching text elsewhere on the home screen would also satisfy it. I accept that, since it follows the way the badge is already checked.

@@ -4,8 +4,8 @@
  * also change backend.state directly to create a condition: full seats, or an account with no
  * player behind it. Others go around the UI by calling the messaging service or launching with an
  * intent extra. The tests cover registering and cancelling, each reason a registration can be
- * refused, registering by name, the registrants list, the user's own registrations, and a
- * round-published push.
+ * refused, the last free seat, registering by name, the registrants list, the user's own
+ * registrations, and a round-published push.
  */
 package org.zalvobex.app
 
@@ -36,6 +36,24 @@
         click(title)
     }
 
+    // For a tournament that takes no registrations: the page gives the reason and no button.
+    private fun assertRefusedOnOpening(title: String, reason: String) {
+        openTournament(title)
+        waitFor(reason)
+        assertFalse(hasTextNow("Iscriviti"))
+    }
+
+    // Gives seats of the blitz, tournament 13, to guests, straight in the backend's state.
+    private fun takeBlitzSeats(count: Int) {
+        repeat(count) { backend.state.registrations += Registration(null, 13, 100 + it, "Ospite $it") }
+    }
+
+    // Account 9 has a club but no player linked to it.
+    private fun signedInWithoutPlayer() {
+        backend.state.accounts += Account(9, "ospite@example.org", "x", club = "TORRE")
+        signedIn("ospite@example.org")
+    }
+
     @Test
     fun registerRaisesTheCountAndTheBadgeThenCancel() {
         signedIn("marco@example.org", displayMode = "desktop")
@@ -56,46 +74,75 @@
         click("Blitz della Torre")
         click("Annulla iscrizione")
         waitFor("0 / 10 iscritti")
-    }
-
-    @Test
-    fun registrationRefusedWhenNotOpenClosedOrFull() {
-        signedIn()
-        // Each seeded tournament is in a different registration state. The scenario is closed at
-        // the end of each pass so that the next openTournament starts a fresh activity.
-        for ((title, message) in listOf(
-            "Torneo sociale estivo" to "Iscrizioni non ancora aperte.",
-            "Giovanili d'inverno" to "Iscrizioni chiuse.",
-            "Lampo a inviti" to "Posti esauriti",
-        )) {
-            openTournament(title)
-            waitFor(message)
-            assertFalse(hasTextNow("Iscriviti"))
-            scenario!!.close()
-        }
-        // Seats run out while the page is open: the backend refuses and the page says so.
+        waitFor("Iscriviti")
+        assertFalse(hasTextNow("Sei già iscritto."))
+        back()
+        back()
+        waitFor("2") // the blitz no longer counts on the registrations icon
+    }
+
+    @Test
+    fun notYetOpenTournamentTakesNoRegistration() {
+        signedIn()
+        assertRefusedOnOpening("Torneo sociale estivo", "Iscrizioni non ancora aperte.")
+    }
+
+    @Test
+    fun closedTournamentTakesNoRegistration() {
+        signedIn()
+        assertRefusedOnOpening("Giovanili d'inverno", "Iscrizioni chiuse.")
+    }
+
+    @Test
+    fun fullTournamentTakesNoRegistration() {
+        signedIn()
+        assertRefusedOnOpening("Lampo a inviti", "Posti esauriti")
+    }
+
+    @Test
+    fun seatsRunningOutWhileThePageIsOpenAreRefusedByTheBackend() {
+        signedIn()
         openTournament("Blitz della Torre")
         waitFor("10 posti disponibili")
-        // Ten entries for tournament 13 are added straight into the backend's state after the page
-        // has loaded. The page still shows free seats, so the refusal can only come from the
-        // backend when the button is clicked.
-        repeat(10) { backend.state.registrations += Registration(null, 13, 100 + it, "Ospite $it") }
+        // The seats go after the page has loaded. The page still shows them as free, so the
+        // refusal can only come from the backend when the button is clicked.
+        takeBlitzSeats(10)
+        val before = backend.state.registrations.size
         click("Iscriviti")
         waitFor("Posti esauriti.")
+        assertEquals(before, backend.state.registrations.size)
+        // Opened afresh, the page knows by itself that the seats are gone.
+        scenario!!.close()
+        assertRefusedOnOpening("Blitz della Torre", "Posti esauriti")
+    }
+
+    @Test
+    fun lastFreeSeatCanBeTakenAndGivenBack() {
+        signedIn()
+        takeBlitzSeats(9)
+        openTournament("Blitz della Torre")
+        waitFor("9 / 10 iscritti")
+        click("Iscriviti")
+        waitFor("10 / 10 iscritti")
+        // The tournament is full now, but the user's own seat must still be cancellable.
+        click("Annulla iscrizione")
+        waitFor("9 / 10 iscritti")
+        waitFor("Iscriviti")
     }
 
     @Test
     fun playerNotIdentifiedRegistersByNameWhichIsRequired() {
-        // Account 9 has a club but no player linked to it, which is why registering asks who the
-        // user is.
-        backend.state.accounts += Account(9, "ospite@example.org", "x", club = "TORRE")
-        signedIn("ospite@example.org")
+        // With no player behind the account, registering asks who the user is.
+        signedInWithoutPlayer()
         openTournament("Blitz della Torre")
         click("Iscriviti")
         waitFor("Chi sei?")
-        // Submitting with the name still empty must give the required-field error.
+        // Submitting with the name still empty must give the required-field error and register
+        // nobody.
+        val before = backend.state.registrations.size
         click("Iscriviti")
         waitFor("Nome e cognome sono obbligatori.")
+        assertEquals(before, backend.state.registrations.size)
         type("Nome e cognome", "Rosa Blu")
         click("Iscriviti")
         waitFor("1 / 10 iscritti")
@@ -103,6 +150,22 @@
         assertNotNull(runBlocking { app.clubPreferences.preRegistrationContactId.first() })
         click("Annulla iscrizione")
         waitFor("0 / 10 iscritti")
+        waitFor("Iscriviti")
+    }
+
+    @Test
+    fun registeringByNameIsRefusedWhenTheSeatsRunOut() {
+        signedInWithoutPlayer()
+        openTournament("Blitz della Torre")
+        click("Iscriviti")
+        waitFor("Chi sei?")
+        type("Nome e cognome", "Ospite 10")
+        // The seats go while the form is open, so it is the submitted name that gets refused.
+        takeBlitzSeats(10)
+        val before = backend.state.registrations.size
+        click("Iscriviti")
+        waitFor("Posti esauriti.")
+        assertEquals(before, backend.state.registrations.size)
     }
 
     @Test
